The recovery check test only looks at toasts when it refuses an unregistered number, an empty code, a wrong number or a wrong code. If any refused attempt still opened the reset screen, the test would not notice. The later wait for a started screen would be met by that stray screen, so the test would pass. Each refusal should be shown to leave the user on the recovery screen, and the accepted code should open the reset screen for user 1.

In theNumberTheCodeAndTheTwoPasswordsAreChecked, every refusal is judged by its toast alone. The unregistered number waits for "该手机号未注册". The empty code field and the wrong number assert "信息填写不完整！" and "手机号输入错误" at once. The wrong code waits for "验证码错误". After that the test types the real code, clicks, and waits until shadowOf(recovery).peekNextStartedActivity() is not null. Then it takes the reset screen with Start.next(recovery). Nothing between those steps shows that the queue of started activities was empty before the right code was entered.

That is a real hole. Suppose the screen toasted "验证码错误" but also started ResetPasswordSMS for the wrong code. The next wait would be satisfied at once, and Start.next would probably hand back the screen the wrong code opened. The rest of the test would run against it without complaint. Take the wrong code 000000 against a real code of, say, 482913. Today that gives a toast and a pass, whether or not an intent was queued. With the new lines, a queued intent fails the assertion straight after the toast.

The direct remedy is to assert, after each refusal, that peekNextStartedActivity() is still null. peek does not consume the intent, so asserting on it leaves the later wait and Start.next working as before. I add the assertion after all four refusals, the unregistered number included, because any of them could leak a screen into the queue. I also check the accepted code's intent. The first test already asserts that its uid extra is "1". Here the test only casts whatever Start.next returns, so I read the uid from the peeked intent before Start.next takes it. That makes the accepted path as strict as the other test. I prefer this to rewriting the flow to build the reset screen from getNextStartedActivity() as the first test does. Keeping Start.next leaves the second half of the test, the mismatched passwords, exactly as it is.

The new calls need assertNull from org.junit.Assert. It joins the static imports beside assertFalse. The comment about the immediate checks grows a sentence saying that neither refusal may open the reset screen. The wrong-code comment stays true as it is.

One edge case matters. For the wrong code, the assertion follows the wait for the toast. A screen that toasted first and started an activity slightly later could still slip past. The immediate checks answer synchronously, so for them the assertion is exact. No existing check is loosened. The toasts, the stored password "123456" and assertFalse(reset.isFinishing()) all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,26 +76,35 @@
 		type(recovery, R.id.uc_findsmstext1, "13900000009");
 		recovery.findViewById(R.id.uc_findsmsbt1).performClick();
 		TestShop.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(recovery).peekNextStartedActivity());
 
 		String code = sendCode("13800000001");
 		// These checks answer at once, without waiting: an empty code field is incomplete, and a
-		// number other than the one the code was sent to is refused.
+		// number other than the one the code was sent to is refused. Neither may open the reset
+		// screen.
 		recovery.findViewById(R.id.uc_findsmsbt2).performClick();
 		assertEquals("信息填写不完整！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(recovery).peekNextStartedActivity());
 		type(recovery, R.id.uc_findsmstext2, code);
 		type(recovery, R.id.uc_findsmstext1, "13800000002");
 		recovery.findViewById(R.id.uc_findsmsbt2).performClick();
 		assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(recovery).peekNextStartedActivity());
 		type(recovery, R.id.uc_findsmstext1, "13800000001");
 		// The wrong code always differs from the real one: it is 000000, or 111111 when the real
 		// code is 000000.
 		type(recovery, R.id.uc_findsmstext2, code.equals("000000") ? "111111" : "000000");
 		recovery.findViewById(R.id.uc_findsmsbt2).performClick();
 		TestShop.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code must not open the reset screen either; otherwise the wait below would be
+		// met by the screen the wrong code started.
+		assertNull(shadowOf(recovery).peekNextStartedActivity());
 
 		type(recovery, R.id.uc_findsmstext2, code);
 		recovery.findViewById(R.id.uc_findsmsbt2).performClick();
 		TestShop.waitFor(() -> shadowOf(recovery).peekNextStartedActivity() != null);
+		// The right code opens the reset screen for user 1.
+		assertEquals("1", shadowOf(recovery).peekNextStartedActivity().getStringExtra("uid"));
 		ResetPasswordSMS reset = (ResetPasswordSMS) Start.next(recovery);
 		type(reset, R.id.reset_pw, "secret99");
 		// Mismatched passwords only toast; the stored password stays 123456 and the reset screen
